When a session-based install goes wrong before the session is committed, the caller hears nothing. This happens when the session cannot be created, when the APK cannot be copied, when a split folder cannot be listed, or when the commit itself throws. The item for that index never learns its result.

For split folders it is worse. A split that fails to stream is ignored and the rest of the set is still committed.

Every session install should end with a result for its index. A split set with any unwritten part should never be committed.

Today the session paths in this class have one way to report back to the caller. `execInstallCommand` builds a broadcast `PendingIntent` aimed at `InstallApkDialogActivity.InstallResultReceiver`, with the install action and an `index` extra, and hands it to `session.commit`. The system then sends the result there. Every failure that happens before that call simply ends.

In `installSelicent`, a `createSession` result of -1 is described in the code's own comment as ending "silently". A failed `copyInstallFile` abandons the session and returns. A commit that throws `IOException` is printed and dropped. The caller passes its list position as `index`, so that item probably stays in whatever "installing" state the dialog gave it.

Here is one example. Take `installSelicent(context, "/sdcard/a.apk", 3)` where the file has just been deleted. `file.length()` gives 0. The session is still created. `copyInstallFile` then hits a `FileNotFoundException` when opening the input stream and returns false, and the session is abandoned. Nothing reaches the receiver for index 3.

With the new behaviour the session is still abandoned. In addition, a broadcast goes to the same receiver carrying the same action and `index` 3, with `PackageInstaller.EXTRA_STATUS` set to `STATUS_FAILURE` and a message naming the path.

The split path has the same silent exits: the catch around `listFiles`, the `sessionId == -1` branch, and the `IOException` catch around `createSession`. It also has a worse flaw. `installSplitApks` ignores the return value of `doWriteSession`, even though that method reports 0 for success and 1 for an I/O failure.

Suppose a folder holds `base.apk` and `split_config.arm64_v8a.apk`, and opening the session for the second write throws. The loop moves on and the session is committed with only the base. Depending on what the missing split carried, the installer may reject the set, or it may install an app that crashes at runtime for lack of native code. The second outcome is the one I care about most.

I could let the commit go ahead and trust the installer to refuse, but it has no way to know a split was intended. The only safe rule is to abandon the session the moment one write fails. I then report the failure and return -1 without committing.

For the report I want the receiver to see something as close as possible to a real installer result. A failure then flows through the same code as a `STATUS_FAILURE` from the system.

So the new failure broadcast is built like the commit intent. It uses an explicit component for `InstallApkDialogActivity.InstallResultReceiver`, the same action string and the `index` extra. It adds `EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE`, which are the standard `PackageInstaller` extras the system fills in.

The action string now appears twice, so I lift it into a private constant and use it in both places. The value is unchanged, so anything matching on it keeps working.

I send the failure with `context.sendBroadcast` rather than creating and firing a `PendingIntent`. There is nothing to defer, and a plain explicit broadcast avoids touching the shared request code 1 that the commit uses with `FLAG_UPDATE_CURRENT`.

The commit intent is already explicit, so the receiver is probably declared in the manifest and will get these broadcasts too. It remains to be checked that the receiver handles a plain `STATUS_FAILURE` sensibly. It presumably already has to, since the system sends that status for real failures.

Abandoning needs care. `abandonSession` throws a `SecurityException` when the session no longer exists. The copy-failure branch currently calls it bare, so an odd state there could crash the caller.

A small helper now abandons the session and only logs a `RuntimeException`. It is used on three occasions: after a failed copy, after a failed split write, and after a failed commit. A session that never gets committed would otherwise linger until the system cleans it up.

In `execInstallCommand` I close the handle before abandoning and set it to null, so the `finally` block's `closeQuietly` becomes a no-op. I keep catching only `IOException` there, as today, so no new exception types are absorbed.

On the split side, the `IOException` catch in `installSplitApks` can only come from `createSession`. `doWriteSession` and `execInstallCommand` both catch their own exceptions. So in that catch no session exists yet, and reporting alone is enough; I note that in a comment so nobody adds an abandon there later.

The return value of `installSplitApks` becomes -1 on a write failure instead of the live session id. The only caller in this class ignores it, and the method is private.

Some things deliberately stay as they are. The third-app branch goes through `setInstallPermission` and `installApk`, and hands the APK to the system installer screen. No session or receiver is involved, and a missing file is still only logged. Adding a report there would need the index threaded through a public method that callers invoke without one, so I leave that flow alone.

`uninstall` also stays untouched. A successful copy-and-commit behaves exactly as before. The class comment currently says only commits report to the receiver, so I widen it to cover failures that stop before a commit. I also rewrite the "ends here silently" comment, which would otherwise become false.

The edge cases follow from the paths above. An unreadable folder now reports instead of returning -1 quietly. A failed `createSession`, whether it returns -1 or throws, reports in both the single-file and the split path. A split write failure abandons and reports exactly once, and no later split is attempted, because the method returns immediately.

A commit failure reports once and abandons. There is no double report, because no other failure path runs after `execInstallCommand`.

Tests should pin down several results. A nonexistent single file should produce exactly one failure broadcast with the caller's index and `STATUS_FAILURE`, and no open session afterwards. In a split folder where one write fails, the session should be abandoned and never committed, with exactly one failure broadcast. A healthy single APK and a healthy split folder should still produce exactly one commit and no failure broadcast.

@@ -3,8 +3,9 @@
  * PackageInstaller session or the system installer screens. installSelicent is the entry point. A
  * folder goes to installSplitApks, which writes every file into one session. A single file goes
  * through the permission check to an ACTION_VIEW intent when ToolsUtil.isThirdApp() holds and the
- * APK is not this app. Otherwise it is copied into a session as base.apk. Commits report to
- * InstallApkDialogActivity.InstallResultReceiver with the caller's index. The static
+ * APK is not this app. Otherwise it is copied into a session as base.apk. Commits, and session
+ * installs that fail before a commit, report to InstallApkDialogActivity.InstallResultReceiver
+ * with the caller's index. The static
  * packageInstaller, set in installSelicent, is shared by the session helpers.
  */
 package com.zallalio.commonutilits;
@@ -39,6 +40,12 @@
 
 public class InstallForAndroiP {
     public static final String TAG = InstallForAndroiP.class.getSimpleName();
+    /**
+     * Action of every install broadcast sent to InstallApkDialogActivity.InstallResultReceiver,
+     * both the result the system sends after a commit and the failure reports this class sends
+     * itself when no commit happens.
+     */
+    private static final String ACTION_INSTALL_RESULT = "com.vs.setupcustomizer.ACTION_INSTALL_RESULT";
     /**
      * Assigned on every installSelicent call and reused by installSplitApks and doWriteSession,
      * which run only under it.
@@ -75,17 +82,20 @@
 
                 int sessionId = createSession(packageInstaller, params);
 
-                // A failed session creation (-1) ends here silently: nothing is written and no
-                // result broadcast follows.
-                if (sessionId != -1) {
-                    boolean copySuccess = copyInstallFile(packageInstaller, sessionId, path);
-                    if (copySuccess) {
-                        execInstallCommand(index, context, packageInstaller, sessionId);
-                    } else {
-                        // A failed copy abandons the session, so the partial write is discarded
-                        // instead of committed.
-                        packageInstaller.abandonSession(sessionId);
-                    }
+                // A failed session creation (-1) writes nothing, but the caller still gets a
+                // failure result for its index so the item does not wait forever.
+                if (sessionId == -1) {
+                    notifyInstallFailure(context, index, "failed to create install session for " + path);
+                    return;
+                }
+                boolean copySuccess = copyInstallFile(packageInstaller, sessionId, path);
+                if (copySuccess) {
+                    execInstallCommand(index, context, packageInstaller, sessionId);
+                } else {
+                    // A failed copy abandons the session, so the partial write is discarded
+                    // instead of committed, and the failure is reported for the index.
+                    abandonSessionQuietly(packageInstaller, sessionId);
+                    notifyInstallFailure(context, index, "failed to copy " + path + " into the install session");
                 }
             }
         }
@@ -162,7 +172,7 @@
             // stays alive.
             session = packageInstaller.openSession(sessionId);
             Intent intent = new Intent(context, InstallApkDialogActivity.InstallResultReceiver.class);
-            intent.setAction("com.vs.setupcustomizer.ACTION_INSTALL_RESULT");
+            intent.setAction(ACTION_INSTALL_RESULT);
             // The index extra lets the receiver match the result to the caller's item. With
             // request code 1 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent has its
             // extras replaced by this one's.
@@ -171,6 +181,12 @@
             session.commit(pendingIntent.getIntentSender());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a commit the system never sends a result, so the session is dropped and the
+            // failure is reported for the index instead.
+            closeQuietly(session);
+            session = null;
+            abandonSessionQuietly(packageInstaller, sessionId);
+            notifyInstallFailure(context, index, "failed to commit install session " + sessionId + ": " + e.getMessage());
         } finally {
             closeQuietly(session);
         }
@@ -219,6 +235,34 @@
     }
 
     /**
+     * Abandons a session whose contents must not be committed. A session that is already gone
+     * makes abandonSession throw, which is only logged, since nothing is left to clean up.
+     */
+    private static void abandonSessionQuietly(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "abandon session " + sessionId + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a session install that ends before a commit. The broadcast goes to the same
+     * receiver, with the same action and index extra, as the result the system sends after a
+     * commit, and carries STATUS_FAILURE and a message in the standard PackageInstaller extras,
+     * so the receiver can treat it like any other failed install.
+     */
+    private static void notifyInstallFailure(Context context, int index, String message) {
+        Log.e(TAG, "install failed for index " + index + ": " + message);
+        Intent intent = new Intent(context, InstallApkDialogActivity.InstallResultReceiver.class);
+        intent.setAction(ACTION_INSTALL_RESULT);
+        intent.putExtra("index", index);
+        intent.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Every regular file in the folder, whatever its extension, becomes one split entry named
      * after the file, and subfolders are skipped. The summed length is declared as the session
      * size.
@@ -241,6 +285,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyInstallFailure(context, index, "failed to list split apks in " + folderName);
             return -1;
         }
         //获取PackageInstaller.Session以供后续操作
@@ -252,6 +297,7 @@
             Log.d("AppLog", "sessionId-> " +sessionId);
             if (sessionId == -1) {
                 Log.d("AppLog", "sessionId=-1");
+                notifyInstallFailure(context, index, "failed to create install session for " + folderName);
                 return sessionId;
             }
             Log.d("AppLog", "Success: created install session [$sessionId]");
@@ -261,12 +307,23 @@
             for (Map.Entry<String, Long> entry : entrySet) {
                 String apkName = entry.getKey();
                 Long size = entry.getValue();
-                doWriteSession(sessionId, folderName + apkName, size, apkName);
+                // One split that fails to stream makes the whole set unusable: committing the
+                // rest could install the app without a split it needs. The session is abandoned
+                // and the failure reported instead.
+                if (doWriteSession(sessionId, folderName + apkName, size, apkName) != 0) {
+                    Log.e("AppLog", "Error: aborting install session " + sessionId + " at " + apkName);
+                    abandonSessionQuietly(packageInstaller, sessionId);
+                    notifyInstallFailure(context, index, "failed to write split " + apkName + " into the install session");
+                    return -1;
+                }
             }
             execInstallCommand(index, context, packageInstaller, sessionId);
             Log.d("AppLog", "Success");
         } catch (IOException e) {
             e.printStackTrace();
+            // createSession is the only call here that throws IOException, so no session exists
+            // yet and only the failure has to be reported.
+            notifyInstallFailure(context, index, "failed to create install session for " + folderName);
         }
         return sessionId;
     }
